The photo dialog's builder accepts a big title, but the title never appears on screen. A caller who sets one gets a dialog with the message alone, and with no message the text area is hidden altogether. Show the title above the message, clearly set apart from it, and on its own when there is no message. Dialogs without a title must look as they do now.

The builder's setBigTitle stores its argument and returns the builder, so to a caller it looks like a working option. The code that fills contentMsgTxt, however, only looks at mMsg. If the message is non-empty, the view becomes visible and gets either the raw string or the result of Html.fromHtml. Otherwise it goes to GONE. The title plays no part in that decision or in the text, so the setting is silently lost. The dialog's mBigTitle field presumably already carries the builder's value by the time this runs, so what is missing is only the display.

The obvious alternative is a separate title view in the layout. That means changing a resource as well, and I would have to check whether any other screen inflates the same layout. Putting the title into the existing text view as a styled first line keeps the work in this class and needs nothing but platform text spans. I make the title bold and 1.2 times the message's text size, so it stands out whatever base size the layout sets. The cost is that title and message share one view and so, most likely, one alignment, which seems acceptable for a short heading.

Take the title "Storage access" with the message "Allow saving to the gallery?". Today the view shows only the question. With the new code it shows "Storage access" on the first line, with both spans covering characters 0 to 14, and the question on the line below. Take the title "Delete photo" with a null message: today the view is GONE, and afterwards it is visible with just those 12 characters. The line break is appended only when there is message text to follow, so no blank line trails the title.

The htmlMsg flag keeps its meaning for the message alone. The title is always plain text, so a title containing an angle bracket shows it literally. Html.fromHtml is still called only for a non-empty message, because the new condition can now be entered with a null one. Appending the parsed result to a SpannableStringBuilder keeps its styling, so bold or coloured parts of an HTML message survive under a title. Without a title, the same string or parsed text reaches setText as before, and with neither title nor message the view is still hidden.

Existing callers build the dialog mainly to attach OK and cancel listeners, and those are untouched. Any caller that already passes a title will start to see it, which is the point, but such calls are worth a look for leftover texts. The layout should also be checked for a line limit on the message view. A test should pin down four cases: title with message, title alone, message alone, and neither. A fifth, with an HTML message under a title, should check that the message's spans are still present after the line break.

@@ -11,8 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -147,19 +152,34 @@
             btn_cancel.setText(mCancleMsg);
         }
 
-        // A null or empty message hides the text view entirely (GONE), so it takes no space.
-        if (!TextUtils.isEmpty(mMsg)) {
+        // With neither a title nor a message the text view is hidden entirely (GONE), so it takes
+        // no space.
+        boolean hasTitle = !TextUtils.isEmpty(mBigTitle);
+        if (hasTitle || !TextUtils.isEmpty(mMsg)) {
             contentMsgTxt.setVisibility(View.VISIBLE);
-            if (htmlMsg) {
+            CharSequence msg = mMsg;
+            if (htmlMsg && !TextUtils.isEmpty(mMsg)) {
                 // With htmlMsg set, markup in the message is rendered as styled text instead of
                 // shown literally.
-                contentMsgTxt.setText(Html.fromHtml(mMsg));
-            } else {
-                contentMsgTxt.setText(mMsg);
+                msg = Html.fromHtml(mMsg);
             }
+            contentMsgTxt.setText(hasTitle ? addBigTitle(msg) : msg);
         } else {
             contentMsgTxt.setVisibility(View.GONE);
         }
+    }
+
+    /*标题加粗放大，显示在消息文字上方*/
+    private CharSequence addBigTitle(CharSequence msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(mBigTitle);
+        int titleEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A title without a message gets no trailing line break.
+        if (!TextUtils.isEmpty(msg)) {
+            text.append('\n').append(msg);
+        }
+        return text;
     }
 
 
@@ -223,6 +243,9 @@
             return this;
         }
 
+        /**
+         * 设置标题，显示在消息文字上方；始终按纯文本显示，为空则不显示
+         */
         public DialogBuilder setBigTitle(String bigTitle) {
             this.bigTitle = bigTitle;
             return this;
